The saved-reading list alternates row styles (even rows use the normal style, the others the selected style), but a row only gets styled when it is first created. Scrolling or reordering reuses row views at different positions, so a reused row keeps its old colours and the alternating pattern breaks. Every row should show the style that matches its current position, however often it is reused.

Right now `getItemView` sets `isNew` from `v == null` and wraps all styling in `if(isNew)`. Inside that block the row takes `style` when `style != null` and the index is even; otherwise it takes `selectedStyle` if there is one. After that, `style.textSize` overrides the text size. Title text, the remove icon's tag and its click listener are refreshed on every call, but background and text style are not. The parity check therefore uses the index the view had when it was inflated, not the index it is bound to now. When the adapter passes a recycled view back in, the row shows the new record's title with the colours of whatever position it was first built for. This probably happens often, because the list is sortable and reordering shifts records between even and odd positions.

Take two rows where row 0 is inflated with `style` and row 1 with `selectedStyle`. If the view built for index 0 is later recycled for index 1, the present code leaves the `style` background on it, and two neighbouring rows look identical. Under the new lines, binding index 1 applies `selectedStyle` to that view, and binding index 0 again applies `style`, so the alternation follows position.

I apply the styling on every bind and drop the freshly-inflated gate. I move the styling into a private helper that takes the row view, its title `TextView` and the index, so `getItemView` stays short and reads as bind title, style row, wire remove icon. The alternative the code suggests is to remember which style a view last received, for example in a view tag, and only restyle when parity changes. I reject that because the remove icon already uses its tag for the row index, and the view's own tag may be used by the sortable base class. Re-applying is cheaper to reason about, and the extra cost per bind is one `copy()` of the style plus the background, text-style and text-size calls. The branch logic stays exactly as it is: same conditions, same `backgroundColor = 0` on the text style copy, same `style.textSize` override on every row when `style` is set. The comment that says styles apply only to fresh rows becomes false, so I replace it with one stating that styling follows the bound position.

One edge case stays as it is. When `style` is set but `selectedStyle` is null, odd rows get no background call. A view first styled at an even index and recycled to an odd one then keeps the even background, just as before, because there is no known default to reset to. `applyTextStyle` receives the row's existing `LayoutParams` on each bind. Applying it repeatedly with the same style should settle to the same result, but that still has to be checked against the fragment's implementation.

A test should bind a view at index 0, then pass the same view back for index 1. It should assert that the background and text style now come from `selectedStyle` while the text size still comes from `style`. A second check should confirm that rebinding at index 0 restores `style`.

@@ -38,44 +38,49 @@
 	protected final View getItemView(int index, View v) {
 		ReadContinueRecord rec;
 		ImageView sort;
-		// styles are applied only to freshly inflated rows
-		boolean isNew = v == null;
 		if (v == null) {
 			v = page.getLayoutInflater().inflate(Layout2.sortable_row_bookmark, null);
 		}
 		rec = (ReadContinueRecord) adapter.getItem(index);
 		TextView txt =(TextView) v.findViewById(ViewIds.tvTitle);
 		txt.setText(rec.title);
-		if(isNew){
-			ElementStyle eStyle; ElementStyle textStyle; RelativeLayout.LayoutParams lParams;
-			lParams = (RelativeLayout.LayoutParams) txt.getLayoutParams();
-			if (style != null && index % 2 == 0)
-			{
-				fragment.applyBackground(v, style);
-				eStyle = style;
-				textStyle = eStyle.copy();
-				textStyle.backgroundColor = 0;
-				fragment.applyTextStyle(getWidth(), getHeight(), txt, textStyle, lParams);
-			} else if (selectedStyle != null) {
-				fragment.applyBackground(v, selectedStyle);
-				eStyle = selectedStyle;
-				textStyle = eStyle.copy();
-				textStyle.backgroundColor = 0;
-				fragment.applyTextStyle(getWidth(), getHeight(), txt, textStyle, lParams);
-
-			}
-			// style.textSize is read for every new row when style is set.
-			if (style != null) {
-				// The text size from style replaces what applyTextStyle set, including on rows
-				// styled with selectedStyle.
-				txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
-			}
-		}
+		// styles follow the bound position, so recycled rows keep the alternating pattern
+		applyRowStyle(v, txt, index);
 		sort = (ImageView) v.findViewById(ViewIds.remove);
 		// The row index in the tag tells the shared itemClickListener which record to act on.
 		sort.setTag(index);
 		sort.setOnClickListener(itemClickListener);
 		return v;
+	}
+
+	/**
+	 * Styles a row for its current position: even rows take style, the others selectedStyle.
+	 * When style is set, its text size is used on every row.
+	 */
+	private void applyRowStyle(View v, TextView txt, int index) {
+		ElementStyle eStyle; ElementStyle textStyle; RelativeLayout.LayoutParams lParams;
+		lParams = (RelativeLayout.LayoutParams) txt.getLayoutParams();
+		if (style != null && index % 2 == 0)
+		{
+			fragment.applyBackground(v, style);
+			eStyle = style;
+			textStyle = eStyle.copy();
+			textStyle.backgroundColor = 0;
+			fragment.applyTextStyle(getWidth(), getHeight(), txt, textStyle, lParams);
+		} else if (selectedStyle != null) {
+			fragment.applyBackground(v, selectedStyle);
+			eStyle = selectedStyle;
+			textStyle = eStyle.copy();
+			textStyle.backgroundColor = 0;
+			fragment.applyTextStyle(getWidth(), getHeight(), txt, textStyle, lParams);
+
+		}
+		// style.textSize is read for every bound row when style is set.
+		if (style != null) {
+			// The text size from style replaces what applyTextStyle set, including on rows
+			// styled with selectedStyle.
+			txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSize);
+		}
 	}
 
 	@Override
